CheckEligibleOnlyResponse spells out how its seven fields are filled twice, once for a reply built from values and once for a reply read from a Parcel. A new or renamed field has to be handled in both places, and nothing stops a field being reassigned later. Fill the fields in one place and have them fixed after construction, with the parcel layout and callers unaffected.

The class has two ways in. The public constructor takes result, resultCode, methodType, url, headers, body and cookies and stores them. The Parcel constructor reads the same seven values in the same order, but stores each one itself with its own assignment to mResult, mResultCode and so on. So the mapping from value to field exists twice. The fields are also plain private ones, so if one of the two lists misses a field, the compiler says nothing and the field silently stays null or zero.

The parameter order of the public constructor already equals the read order, so the natural step is for the Parcel constructor to hand its reads straight to it through this(...). The alternative of a shared private init method would also remove the repetition, but fields assigned in a method cannot be final, and I want them final: this is a reply that is set once, and with final a forgotten assignment becomes a compile error. Final pins only the reference, so the two ArrayList objects themselves stay as mutable as they are today.

The one thing that needs care is the order of the reads, because a Parcel is consumed sequentially. Java guarantees that arguments are evaluated from left to right, so the reads run string, int, string, string, header list, string, cookie list, just as the separate statements do. That dependency is less obvious in an argument list than in a row of statements, so the comment on the constructor has to state it, next to the existing remark about readInt sitting second. The arguments use only the in parameter and the static CREATORs of the two element classes, so calling this(...) with them is legal.

Take a parcel holding "OK", 0, "GET", "u", a null header list, "b" and a null cookie list. Today the first readString puts "OK" in mResult, readInt puts 0 in mResultCode, and the rest follow, with mHeaders and mCookies ending up null. With delegation the same calls yield "OK", 0, "GET", "u", null, "b", null as arguments, and they land in the same fields. With one header in the list, createTypedArrayList builds a list of one element in both cases, and that very list is the one stored.

No signature changes, so the code in the connection class that builds this response from values and the listener that calls CREATOR.createFromParcel carry on as they are. A test should write a response to a real Parcel, rewind it, read it back through CREATOR and compare every getter. It should use different text for each of the four strings, since two swapped string reads would still compile, and it should cover both filled and null lists. A result code other than zero is worth using too, so that a missed int cannot pass for a correct one.

@@ -13,13 +13,13 @@
 import java.util.ArrayList;
 
 public class CheckEligibleOnlyResponse implements Parcelable {
-    private String mResult;
-    private int mResultCode;
-    private String mMethodType;
-    private String mUrl;
-    private ArrayList<WebviewDataHeaders> mHeaders;
-    private String mBody;
-    private ArrayList<WebviewDataCookies> mCookies;
+    private final String mResult;
+    private final int mResultCode;
+    private final String mMethodType;
+    private final String mUrl;
+    private final ArrayList<WebviewDataHeaders> mHeaders;
+    private final String mBody;
+    private final ArrayList<WebviewDataCookies> mCookies;
 
     public CheckEligibleOnlyResponse(String result, int resultCode, String methodType, String url,
                                      ArrayList<WebviewDataHeaders> headers, String body, ArrayList<WebviewDataCookies> cookies) {
@@ -33,18 +33,20 @@
     }
 
     /**
-     * The int sits second, between strings, so readInt must stay in that position. The header and
-     * cookie lists are rebuilt element by element through their CREATORs. A null list written by
-     * writeTypedList reads back as null.
+     * Java evaluates the arguments of a call from left to right, so the reads below happen in the
+     * order they are listed, and that order must match writeToParcel. The int sits second, between
+     * strings, so readInt must stay in that position. The header and cookie lists are rebuilt
+     * element by element through their CREATORs. A null list written by writeTypedList reads back
+     * as null.
      */
     protected CheckEligibleOnlyResponse(Parcel in) {
-        this.mResult = in.readString();
-        this.mResultCode = in.readInt();
-        this.mMethodType = in.readString();
-        this.mUrl = in.readString();
-        this.mHeaders = in.createTypedArrayList(WebviewDataHeaders.CREATOR);
-        this.mBody = in.readString();
-        this.mCookies = in.createTypedArrayList(WebviewDataCookies.CREATOR);
+        this(in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.createTypedArrayList(WebviewDataHeaders.CREATOR),
+                in.readString(),
+                in.createTypedArrayList(WebviewDataCookies.CREATOR));
     }
 
     @Override
